On the lock screen, the answer a user gets depends on how they identify themselves. A scanned code or NFC tag that belongs to nobody gives an error signal plus a message saying why the login failed. An unknown Dallas key gives only the error signal, so the user cannot tell what went wrong. An unknown Dallas key should show the same failure message as the others. The rules for matching a scan and answering the user should also exist only once, so they cannot drift apart. Successful logins, their messages and their log texts stay as they are.

I start from what a user sees when identification fails. In the barcode listener, the NFC listener and the Enter handling of dispatchKeyEvent, a miss leads to signalError and then a toast built from lbl_login_failure and txt_userNumberUnknown. In the Dallas listener, a null user leads to signalError and nothing else. Somebody holding an unregistered key gets a signal without an explanation, while somebody holding an unregistered tag is told in words that the login failed and why.

The comment above dallasKeyListener states this openly: the null case gives only an error signal, with no toast. So the behaviour is known, but nothing in the code there gives a reason for it. The success branch of the same listener does show a toast, so the listener is plainly able to talk to the user. I treat the silence as a gap rather than as a rule worth keeping.

The cause lies in the structure. The loop over User.getAll, with its test for ObjectStatus.ACTIVE and hasMemoLine, is written out three times: for camera scans, for tags and for typed input. The steps after a match are written out four times, since the Dallas listener has them too. With that many copies, one path can easily answer differently from the rest, and that is the state the Dallas path is in today.

The smallest remedy would be to copy the failure toast into the Dallas else branch. That closes the visible gap, but it adds a fourth copy of the failure text and leaves the next difference waiting to happen. I prefer to give the answer to the user one home and let all four paths use it. The Dallas fix then follows from the structure and needs no special code of its own.

I split the work into two methods because the Dallas path differs in one real respect: its driver hands over a User, whereas the other three only have a string. findUserByMemoLine turns a string into the first active user with that memo line, or null. finishIdentification takes a user, possibly null, and gives the answer. The Dallas listener calls only the second method, and the other three chain both. A single method taking a string would not fit the Dallas case.

Null as the sign for an unknown user is already what onLogin receives, so the lookup speaks the same language as the driver. The matching rule itself does not move: the order of User.getAll decides, inactive users are skipped, and the first hit wins. Returning from inside the loop does the same job as the present break together with the loggedInSuccessful flag, and the flag is no longer needed.

For a hit I keep the order of the steps exactly: signalSuccess, login with the negated QUICK_USER_SWITCH value, the debug line, leaveLockscreen, and then the success toast for 900. The toast comes after leaving in all four copies today, and I see no reason to disturb that. For a miss it is signalError followed by the failure toast, also for 900, as in the three paths that already have it.

The debug texts differ by path: getScanResult, onTagDiscovered, dispatchKeyEvent, and onUserKeyDetected with its own ending "Login user". They show which path unlocked the screen, and that is useful when reading a log. I therefore pass the whole message as a parameter instead of settling on one common text. Someone who searches the log for one of these strings still finds it.

The typed input needs the most care, because it also manages scanInputEt. Today the field is cleared in three separate places: on a hit before the success signal, on a miss before the error signal, and when the Dallas driver has taken the input. All three amount to clearing it every time. I read the text into a local first, offer it to the driver, clear the field once, and only then do the lookup. The driver still sees its input before the field is emptied.

The driver's precedence also has to survive. At present the memo-line lookup runs if dallasKeyDriver is null or handleKeyboardInput returns false. The new boolean is the exact negation: the driver exists and returned true. The short-circuit still protects the call when there is no driver. The early return true inside the loop goes away, but the statement after the block returns true as well, so the key event counts as consumed either way.

Take a key that the driver reports as onLogin(null, "K7"). Under the present lines the result is signalError and no text at all. Under the new lines finishIdentification receives null, calls signalError, and shows the failure label, a line break and the unknown-number text. If the driver instead passes a User, the outcome is the same before and after: success signal, login, the onUserKeyDetected debug line, leaving, and the toast with the name in place of "$1".

Now take "4711" typed by a scanner, followed by Enter, where the driver returns false and one active user has that memo line. Today the field is cleared, the user is logged in, the screen is left and the success toast appears. The new lines give the same sequence with the same text. If only an inactive user has "4711", both versions clear the field, signal an error and show the failure message. An empty field does nothing in either case.

One effect deserves attention. When the driver takes typed input, it probably reports the result through the same listener, so an unknown key read that way should now show the message as well, which is what I want. If a driver repeats onLogin with null while a key rests on the reader, the toast would repeat along with the signal; that still has to be checked in the drivers. The threading should be no new concern, because the success toast is already shown from this callback.

Other code opens this screen only with a plain Intent, from MainActivity and from LockCommand, so nothing changes for it; both helpers are private. A test should pin down that a null user from the Dallas listener yields both the signal and the failure message, and that a known one logs in exactly once. For typed input it should check that the field is empty after Enter in all three outcomes, and that no lookup follows when the driver has taken the text. I also have to correct the listener comment, since its claim about the missing toast becomes false.

@@ -148,24 +148,7 @@
     private final BarcodeScanner.ResultListener barcodeScanListener = new BarcodeScanner.ResultListener() {
         @Override
         public void onResult(String scanRecord) {
-            boolean loggedInSuccessful = false;
-            for (User user : (List<User>) User.getAll()) {
-                if (user.getStatus() == ObjectStatus.ACTIVE && user.hasMemoLine(scanRecord)) {
-                    AppServiceLocator.getInstance().signalSuccess();
-                    user.login(!Setting.QUICK_USER_SWITCH.getBoolean());
-
-                    AppLog.debug("LockscreenActivity.getScanResult: User found!");
-
-                    leaveLockscreen();
-                    ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_success).replace("$1", user.getUserName()), 900);
-                    loggedInSuccessful = true;
-                    break;
-                }
-            }
-            if (!loggedInSuccessful) {
-                AppServiceLocator.getInstance().signalError();
-                ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_failure) + '\n' + getString(R.string.txt_userNumberUnknown), 900);
-            }
+            finishIdentification(findUserByMemoLine(scanRecord), "LockscreenActivity.getScanResult: User found!");
         }
     };
     /**
@@ -182,24 +165,7 @@
             if(error.isError()) {
                 // do nothing
             } else {
-                boolean loggedInSuccessful = false;
-                for (User user : (List<User>) User.getAll()) {
-                    if (user.getStatus() == ObjectStatus.ACTIVE && user.hasMemoLine(tagKey)) {
-                        AppServiceLocator.getInstance().signalSuccess();
-                        user.login(!Setting.QUICK_USER_SWITCH.getBoolean());
-
-                        AppLog.debug("LockscreenActivity.onTagDiscovered: User found!");
-
-                        leaveLockscreen();
-                        ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_success).replace("$1", user.getUserName()), 900);
-                        loggedInSuccessful = true;
-                        break;
-                    }
-                }
-                if (!loggedInSuccessful) {
-                    AppServiceLocator.getInstance().signalError();
-                    ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_failure) + '\n' + getString(R.string.txt_userNumberUnknown), 900);
-                }
+                finishIdentification(findUserByMemoLine(tagKey), "LockscreenActivity.onTagDiscovered: User found!");
             }
         }
 
@@ -211,22 +177,13 @@
     };
 
     /**
-     * The Dallas driver works out the user itself, and a null user means the key is unknown; that
-     * case gives only an error signal, with no toast.
+     * The Dallas driver works out the user itself, so no memo-line lookup is needed here. A null
+     * user means the key is unknown and is answered like any other failed identification.
      */
     private final DallaskeyDriver.Listener dallasKeyListener = new DallaskeyDriver.Listener() {
         @Override 
         public void onLogin(User user, String keyCode) {
-            if (user != null) {
-                AppServiceLocator.getInstance().signalSuccess();
-                user.login(!Setting.QUICK_USER_SWITCH.getBoolean());
-
-                AppLog.debug("LockscreenActivity.onUserKeyDetected: Login user");
-                leaveLockscreen();
-                ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_success).replace("$1", user.getUserName()), 900);
-            } else {
-                AppServiceLocator.getInstance().signalError();
-            }
+            finishIdentification(user, "LockscreenActivity.onUserKeyDetected: Login user");
         }
 
         @Override 
@@ -235,6 +192,39 @@
     };
 
     private EditText scanInputEt;
+
+    /**
+     * Returns the first active user whose memo lines contain the given text, or null if there is
+     * none. Camera scans, NFC tags and keyboard-style scanner input are all matched this way.
+     */
+    private User findUserByMemoLine(String memoLine) {
+        for (User user : (List<User>) User.getAll()) {
+            if (user.getStatus() == ObjectStatus.ACTIVE && user.hasMemoLine(memoLine)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the answer to every identification by scan, tag or key. A null user means that nobody
+     * matched, which gives an error signal and a failure toast. Any other user is logged in and
+     * the lock screen is left; the "$1" in the success text is replaced by the user's name.
+     */
+    private void finishIdentification(User user, String successLogMessage) {
+        if (user == null) {
+            AppServiceLocator.getInstance().signalError();
+            ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_failure) + '\n' + getString(R.string.txt_userNumberUnknown), 900);
+            return;
+        }
+        AppServiceLocator.getInstance().signalSuccess();
+        user.login(!Setting.QUICK_USER_SWITCH.getBoolean());
+
+        AppLog.debug(successLogMessage);
+
+        leaveLockscreen();
+        ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_success).replace("$1", user.getUserName()), 900);
+    }
 
     /**
      * Every successful login path and every mode that needs no lock screen ends here. The extra
@@ -410,31 +400,15 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                 if (scanInputEt.getText().length() != 0) {
+                    String scannedText = scanInputEt.getText().toString();
                     // The Dallas driver gets the text first. When it returns true it has taken the
-                    // input, so the field is only cleared and no memo-line lookup happens.
-                    if (this.dallasKeyDriver == null || !this.dallasKeyDriver.handleKeyboardInput(scanInputEt.getText().toString())) {
+                    // input, so no memo-line lookup happens.
+                    boolean takenByDallasKey = this.dallasKeyDriver != null && this.dallasKeyDriver.handleKeyboardInput(scannedText);
+                    // The field is always cleared so that the next scan starts from empty text.
+                    scanInputEt.setText("");
+                    if (!takenByDallasKey) {
                         // Login attempt via scanner or keyboard enter
-                        for (User user : (List<User>) User.getAll()) {
-                            if (user.getStatus() == ObjectStatus.ACTIVE && user.hasMemoLine(scanInputEt.getText().toString())) {
-
-                                scanInputEt.setText("");
-                                AppServiceLocator.getInstance().signalSuccess();
-                                user.login(!Setting.QUICK_USER_SWITCH.getBoolean());
-
-                                AppLog.debug("LockscreenActivity.dispatchKeyEvent: User found!");
-
-                                leaveLockscreen();
-                                ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_success).replace("$1", user.getUserName()), 900);
-                                return true;
-                            }
-                        }
-                        // This is reached only when no active user matched. The field is cleared
-                        // so that the next scan starts from empty text.
-                        scanInputEt.setText("");
-                        AppServiceLocator.getInstance().signalError();
-                        ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_login_failure) + '\n' + getString(R.string.txt_userNumberUnknown), 900);
-                    } else {
-                        scanInputEt.setText("");
+                        finishIdentification(findUserByMemoLine(scannedText), "LockscreenActivity.dispatchKeyEvent: User found!");
                     }
                 }
                 return true;
